When a home section shows wrong or half-empty banner content, the logs say nothing about why. An unknown view type silently becomes plain banners, a banner without a description silently yields a blank brand name or category description, and nobody can see how a banner's link type was resolved or which kind of item a list became. Make these outcomes traceable in the log. An unknown view type should stand out by default and identify the affected banners, while routine detail should stay quiet unless asked for. The mapped items must not change.

The mapper makes several decisions that leave no trace. In `toItems`, `ViewType.Unknown` shares a branch with `Slider` and `SingleBanner`, so a section with an unrecognised view type comes out exactly like a proper banner section. The fallback itself is reasonable, because showing something is better than showing nothing. The trouble is that nobody can tell from the result or from the log that a fallback happened.

The same silence covers smaller losses. `mapToProductItem` fills `brandName` from `description.orEmpty()`, and `mapToCategoryItem` does the same for `description`. A null from the banner record therefore becomes an empty string, and the resulting item no longer shows that the text was missing in the source. `buildHeader` passes the raw link type through `LinkType.fromLinkType` and keeps only the outcome, so a link that opens the wrong place cannot be compared with the value that came in.

These cases do not deserve the same level. An unknown view type means that the app and its data probably disagree, so I log it with `warning`, which the default logging configuration lets through. A missing description may be perfectly normal for a banner, and link resolution happens for every record, so both belong at `FINE`. Warning about them would bury the one message that matters.

For the unknown case I give `ViewType.Unknown` its own branch, which logs first and then maps with `mapToBannerItem` as before. The view type alone says only that it is unknown, so the message has to carry something that leads back to the section. The banner ids do that. I log once per list rather than once per banner, and I cap the printed ids at 10 so that a long list cannot produce an enormous line, while the full count still appears. An empty list still triggers the warning, with a count of 0, because the unrecognised section is worth knowing about even if it contains nothing.

Take an `Unknown` section with two banners whose ids are 7 and 8. Today the result is two `SingleBanner` items and no log output. With the new branch the result is the same two items, and the log also gets "Unknown view type, showing 2 banners as SingleBanner, ids: [7, 8]". With twelve banners, the message would say 12 and list the first ten ids followed by an ellipsis.

For descriptions I put the `orEmpty()` call and its diagnostic into one private extension, `descriptionFor`, which takes the name of the field being filled. Both builders then stay single expressions, and the two fields cannot drift apart in how they report the gap. I check `isNullOrEmpty()` instead of only null, because an empty string from the source leaves the field just as blank. For a product banner with id 12 and a null description, `brandName` is an empty string both before and after. The difference is that, with `FINE` enabled, the log says "Banner 12 has no description text, so StoreProduct.brandName is empty". A description made only of spaces is passed through without a message, since the mapper does not treat it specially today either.

In `buildHeader` I hold the resolved type in a local, so that the same value goes into both the message and the `LinkInfo`. The line prints the banner id, the link id, the raw link type and the resolved type. I do not try to judge whether a resolution is a failure, because that depends on what `fromLinkType` returns for values it does not recognise, and this still has to be checked. Printing both sides lets the reader decide.

The caller receives `List<Any>`, so the element type is another fact that is hard to see from outside. I attach an `also` to the `when`, which reports the view type, the item count and the class of the first item. One class name is enough, because each branch uses a single builder for the whole list. The `when` is still used as an expression without an `else`, so a new `ViewType` constant still stops compilation. The summary follows the per-banner lines and closes them off.

I use `java.util.logging` because it ships with the platform and needs no new dependency. Injecting a logger through the constructor would be easier to substitute in tests, but `HomeModule` builds the class as `BannerItemMapper(get())`, and a second parameter would force a change there. A logger in a private companion object leaves the constructor and the signature of `toItems` alone. The `FINE` messages sit behind `isLoggable`, so their strings are not built when nobody wants them. I avoid the overloads that take a supplier, because they may not exist on every platform level the app supports.

The comments need a little care. The one on `toItems` describes the fallback to banners, so it should now mention the warning, and the file header is the right place to state which level is used for what. The logging reads the records and the finished list but modifies neither, so results and their order stay as they are.

A test can attach a `Handler` to the logger named after the class. It should pin down that `Unknown` gives `SingleBanner` items plus exactly one warning with the ids, and that `Slider` gives no warning. It should also check that, at `FINE`, a null and an empty description each produce a message while the field stays an empty string. An empty list under `Unknown` is worth a case too, as is a list of more than 10 banners to fix the truncation.

@@ -4,6 +4,9 @@
  * whole list from the view type, so every element of the result has the same type, though the
  * caller only sees List<Any>. Each builder copies id, title and image and attaches the LinkInfo
  * that buildHeader makes.
+ *
+ * An unknown view type is logged as a warning. Details of the mapping, such as missing
+ * descriptions and resolved link types, are logged at FINE.
  */
 package store.home.mapper
 
@@ -17,18 +20,25 @@
 import com.telvinia.store.ui.home.PriceFormatter
 import com.telvinia.store.ui.home.model.StoreBannerApi
 import com.telvinia.store.ui.home.model.StoreManufacturer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BannerItemMapper(private val priceFormatHelper: PriceFormatter) {
 
     /**
      * The when has no else branch, so adding a ViewType constant stops compilation until it is
-     * routed here. Unknown falls back to banners, and an empty input list gives an empty result.
+     * routed here. Unknown falls back to banners and logs a warning, and an empty input list gives
+     * an empty result.
      */
     fun toItems(viewType: ViewType, list: List<StoreBannerApi>): List<Any> = when (viewType) {
         ViewType.Slider,
         ViewType.SingleBanner,
+        -> list.map { mapToBannerItem(it) }
         ViewType.Unknown,
-        -> list.map { mapToBannerItem(it) }
+        -> {
+            warnUnknownViewType(list)
+            list.map { mapToBannerItem(it) }
+        }
         ViewType.CategoryCarousel,
         -> list.map { mapToGridItem(it) }
         ViewType.ManufacturerGrid,
@@ -40,7 +50,7 @@
         ViewType.ProductGrid,
         ViewType.ProductCarousel,
         -> list.map { mapToProductItem(it) }
-    }
+    }.also { items -> logMapping(viewType, items) }
 
     /**
      * Banners carry no prices, so the formatter is called with two nulls. The description, with
@@ -52,7 +62,7 @@
             id = storeBannerApi.id,
             price = priceFormatHelper.formatPriceWithDiscount(null, null),
             name = storeBannerApi.title,
-            brandName = storeBannerApi.description.orEmpty(),
+            brandName = storeBannerApi.descriptionFor("StoreProduct.brandName"),
             supplierName = "--",
             imageUrl = storeBannerApi.image,
             linkInfo = storeBannerApi.buildHeader(),
@@ -71,7 +81,7 @@
         StoreCategory(
             id = storeBannerApi.id,
             name = storeBannerApi.title,
-            description = storeBannerApi.description.orEmpty(),
+            description = storeBannerApi.descriptionFor("StoreCategory.description"),
             url = storeBannerApi.image,
             linkInfo = storeBannerApi.buildHeader()
         )
@@ -100,9 +110,47 @@
      * Every banner-derived item keeps its link, unlike the other mappers, which drop it or pass an
      * empty LinkInfo; the type is resolved through LinkType.fromLinkType.
      */
-    private fun StoreBannerApi.buildHeader(): LinkInfo = LinkInfo(
-        linkId = linkId,
-        linkType = LinkType.fromLinkType(linkType)
-    )
+    private fun StoreBannerApi.buildHeader(): LinkInfo {
+        val resolvedType = LinkType.fromLinkType(linkType)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Banner $id links to $linkId, link type $linkType resolved to $resolvedType")
+        }
+        return LinkInfo(
+            linkId = linkId,
+            linkType = resolvedType
+        )
+    }
+
+    /**
+     * The description, with null mapped to an empty string. The field name only serves the log
+     * message that tells which part of the item stays blank.
+     */
+    private fun StoreBannerApi.descriptionFor(field: String): String {
+        if (description.isNullOrEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine("Banner $id has no description text, so $field is empty")
+        }
+        return description.orEmpty()
+    }
+
+    /**
+     * Logs once per list. The view type says nothing about the section here, so the banner ids are
+     * what leads back to it.
+     */
+    private fun warnUnknownViewType(list: List<StoreBannerApi>) {
+        val ids = list.joinToString(limit = MAX_LOGGED_IDS) { "${it.id}" }
+        logger.warning("Unknown view type, showing ${list.size} banners as SingleBanner, ids: [$ids]")
+    }
+
+    private fun logMapping(viewType: ViewType, items: List<Any>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val itemType = items.firstOrNull()?.javaClass?.simpleName ?: "no items"
+            logger.fine("View type $viewType: mapped ${items.size} banners to $itemType")
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_IDS = 10
+        val logger: Logger = Logger.getLogger(BannerItemMapper::class.java.name)
+    }
 
 }
